The hip hop effect's overlay jitter is plain luck. Each tick picks a fresh, unseeded random shift, so the overlay can sit on the same position for several ticks in a row. Some of the six positions can go unused for a long stretch. Two renders of the same clip never jitter alike. Reloading the effect also does not restart its animation: the six-step cycle and the jitter carry on from wherever they were.

The jitter should visit all six shifts evenly, never show the same shift twice in a row, and follow the same sequence on every run. Loading the effect should restart the whole animation from its first step.

Today updateState does two independent things. When offsetTimer ticks, it builds a brand-new Random with no seed and draws offsetX from nextInt(3) and offsetY from nextInt(2). When frameTimer ticks, it advances frame and wraps it back to 0 after 5. bindUniforms then sets hasOverlay to 1 only when frame is 5 and pushes the two offsets as translateX and translateY. Nothing in the class ever puts frame, the offsets or the timers back to their starting values. The only assignment to frame outside its initialiser is the increment-and-wrap in updateState.

That has three visible consequences. Each tick is an independent one-in-six draw, so the chance that the next shift equals the current one is one in six. When that happens the overlay simply holds still for a tick, which reads as a stutter in an effect whose whole point is constant jitter. Over any short window some of the six positions may never appear, while others repeat. And because the Random is unseeded and recreated per tick, there is no way for two runs to produce the same motion, for example a preview and a later render of the same clip.

The lack of a reset is the second half of the problem. load calls super.load and loadTextures, and release deletes the textures, but neither touches the animation state. A HipHopFlavour that is released and loaded again resumes mid-cycle. Its timers also keep whatever internal clock they had. FlavourFactory creates the effect through new HipHopFlavour(context), so a fresh instance starts clean. A reused instance that goes through release and load again does not.

I want the jitter to work in rounds. A round is a permutation of the six shifts, each a number from 0 to 5. The shift decodes as offsetX = shift % 3 and offsetY = shift / 3, which yields exactly the pairs the current code can produce: x in 0..2, y in 0..1. For example, shift 4 gives offsetX 1 and offsetY 1, shift 2 gives offsetX 2 and offsetY 0, and shift 5 gives 2 and 1. I name the 3 and the 2 as JITTER_COLUMNS and JITTER_ROWS so the round size and the decoding visibly agree. The per-round array is sized from their product.

Each offsetTimer tick takes the next entry of the current round. When the index wraps to 0, a new round is shuffled first. The shuffle is a plain Fisher–Yates pass over the identity permutation, driven by a single Random held in a field. Within a round no shift can repeat, because the entries are distinct. The only place a repeat could still occur is the seam between rounds, where the last shift of one round happens to open the next. I handle that by remembering the last shown shift. If the new round would start with it, I swap position 0 with a random position from 1 to 5, chosen by 1 + nextInt(5). The values are distinct, so after that swap position 0 can no longer hold the old shift, and the seam is clean. Before the first shift lastShift is -1, which matches no entry, so the first round is never adjusted.

For reproducibility the Random gets a fixed seed. Java's Random is specified to give the same sequence for the same seed, so every run that starts from the seed walks through the same rounds in the same order. The seed's value does not matter beyond being constant. I use 405L, which is the id this class already passes to super, to keep it recognisable. Keeping one Random for the object's life, instead of one per tick, is also what makes the seed mean anything.

Restarting is a small resetState method. It rebuilds both timers with the same factory calls the field initialisers already use, FrameTimer.ofFps(20) and FrameTimer.ofIntervalMillis(2000L), and reseeds the Random. It also puts jitterIndex to 0, lastShift to -1, both offsets to 0 and frame to 0. Fresh FrameTimer objects probably start their interval counting anew, which is the point of rebuilding them; I have not assumed any reset method on FrameTimer. To allow this, the two timer fields stop being final. Nothing outside the class can reach them because they are private, so that is safe.

resetState runs in load, right after loadTextures succeeds and before returning true. If loading fails, the state is left as it was. That does not matter, because a failed effect is not drawn. I considered resetting in release as well. Resetting in load alone already guarantees that every successful load starts from step 0 and the first seeded shift, so a second reset would add nothing.

I considered, and rejected, computing the step and the shift directly from elapsed time, using step as elapsed / 2000 modulo 6 and a hash of elapsed / 50 for the shift. It would remove the timers altogether. However, the class only knows time through FrameTimer, and the draw arguments carry no timestamp. Wall-clock time would not be reproducible anyway, so it would swap one kind of nondeterminism for another. I also rejected just seeding the per-tick Random. That keeps the same-shift-twice stutter and the uneven coverage, and seeding a Random that is recreated on every tick would return the same shift forever.

The visible behaviour otherwise stays as it is. The offsets are still integers in the same ranges, and the overlay still appears only when frame is 5. The draw method and its ordering of stage and effect passes are untouched. Before the first jitter tick the offsets are 0 and 0, as they are now, since the float fields default to zero and resetState sets them to zero again. The old cast of nextInt's result to int was redundant, and it disappears with the per-tick Random.

Comments need mending in three places. The class header describes offsetTimer as picking new integer offsets and says nothing about rounds or restarting, so I rewrite that sentence and add one about the reset on load. The javadoc on frame says only updateState changes it, which becomes false now that resetState sets it to 0. The comment in updateState about a new Random per tick has to go. The comment in load about when it returns true is still accurate, and I add a line saying that a successful load also restarts the animation.

A concrete comparison helps. Under the present code, two ticks in a row can both draw offsetX 1 and offsetY 0, leaving the overlay frozen for that tick. Under the new code, the first six ticks after a load visit each of shifts 0 through 5 exactly once, in the order the seeded shuffle gives. Suppose a round ends on shift 3 and the next shuffle happens to start with 3. The seam swap moves 3 somewhere in positions 1 to 5, so tick seven shows something else. Reloading the effect and ticking six times produces the identical six pairs again.

A test should pin down several things. Two instances ticked the same number of times produce identical offset sequences. Any six consecutive ticks starting at a round boundary cover all six pairs. No two consecutive ticks share a pair, across at least a few round seams. After load returns true, frame is 0 and the next shifts replay the first round. GL calls make the whole effect awkward to drive in a unit test. The shuffle and seam logic only touch the array, the index and the Random, though, so exercising them through updateState with ticking timers is probably the practical route.

@@ -1,8 +1,11 @@
 /*
  * Draws a shapes overlay and a tmap over the stage, jittering the overlay position and stepping
  * through a six-step cycle on two timers. On each effect pass, bindUniforms first advances state:
- * offsetTimer, at 20 per second, picks new integer offsets, and frameTimer, every 2000 ms, moves
- * the step from 0 to 5 and then back to 0. The hasOverlay uniform is 1 only on step 5. Drawing
+ * offsetTimer, at 20 per second, moves to the next of six integer shifts, and frameTimer, every
+ * 2000 ms, moves the step from 0 to 5 and then back to 0. The shifts come in rounds: each round
+ * visits all six in an order shuffled by a seeded Random, and no shift shows twice in a row.
+ * Loading the effect restarts both timers, the cycle and the shift sequence, so every run
+ * animates the same way. The hasOverlay uniform is 1 only on step 5. Drawing
  * follows the shared pattern of a one-time offscreen stage pass, then effect and stage passes
  * ordered by whether this effect is last.
  */
@@ -20,8 +23,31 @@
 
 class HipHopFlavour extends Effect {
 
-    private final FrameTimer offsetTimer = FrameTimer.ofFps(20);
-    private final FrameTimer frameTimer = FrameTimer.ofIntervalMillis(2000L);
+    /**
+     * Horizontal and vertical jitter positions; their product is the number of shifts per round.
+     */
+    private static final int JITTER_COLUMNS = 3;
+    private static final int JITTER_ROWS = 2;
+    /**
+     * Fixed seed, so the shuffled rounds come out in the same order on every run.
+     */
+    private static final long JITTER_SEED = 405L;
+
+    private FrameTimer offsetTimer = FrameTimer.ofFps(20);
+    private FrameTimer frameTimer = FrameTimer.ofIntervalMillis(2000L);
+    private Random random = new Random(JITTER_SEED);
+    /**
+     * The current round of shifts, each a value from 0 to 5 that encodes an (x, y) pair.
+     */
+    private final int[] jitterOrder = new int[JITTER_COLUMNS * JITTER_ROWS];
+    /**
+     * Position of the next shift in jitterOrder; 0 means a new round must be shuffled first.
+     */
+    private int jitterIndex = 0;
+    /**
+     * The shift shown last, or -1 before the first one.
+     */
+    private int lastShift = -1;
     private float offsetX;
     private float offsetY;
     private int translateXLocation;
@@ -32,7 +58,8 @@
     private int hasOverlayLocation;
     private int tmapLocation;
     /**
-     * Cycle step, always between 0 and 5; it starts at 0, and only updateState changes it.
+     * Cycle step, always between 0 and 5; it starts at 0, updateState advances it and
+     * resetState puts it back to 0.
      */
     private int frame = 0;
 
@@ -69,12 +96,12 @@
     }
 
     private void updateState() {
-        // offsetX takes 0, 1 or 2 and offsetY takes 0 or 1, giving six possible shifts. A new
-        // Random is created on each tick.
+        // offsetX takes 0, 1 or 2 and offsetY takes 0 or 1, giving six possible shifts. Each
+        // tick takes the next shift of the current round.
         if (offsetTimer.isTimeToTick()) {
-            Random random = new Random();
-            offsetX = (int) random.nextInt(3);
-            offsetY = (int) random.nextInt(2);
+            int shift = nextShift();
+            offsetX = shift % JITTER_COLUMNS;
+            offsetY = shift / JITTER_COLUMNS;
         }
         if (frameTimer.isTimeToTick()) {
             // Incrementing and then wrapping keeps the step between 0 and 5: a tick at 5 gives 6,
@@ -82,6 +109,53 @@
             frame++;
             if (frame > 5) frame = 0;
         }
+    }
+
+    /**
+     * Returns the next shift, from 0 to 5, shuffling a new round whenever the last one is used up.
+     */
+    private int nextShift() {
+        if (jitterIndex == 0) {
+            shuffleRound();
+        }
+        int shift = jitterOrder[jitterIndex];
+        jitterIndex = (jitterIndex + 1) % jitterOrder.length;
+        lastShift = shift;
+        return shift;
+    }
+
+    private void shuffleRound() {
+        for (int i = 0; i < jitterOrder.length; i++) {
+            jitterOrder[i] = i;
+        }
+        for (int i = jitterOrder.length - 1; i > 0; i--) {
+            swapShifts(i, random.nextInt(i + 1));
+        }
+        // A round must not open with the shift the previous round ended on, or the overlay
+        // would hold still for two ticks.
+        if (jitterOrder[0] == lastShift) {
+            swapShifts(0, 1 + random.nextInt(jitterOrder.length - 1));
+        }
+    }
+
+    private void swapShifts(int i, int j) {
+        int tmp = jitterOrder[i];
+        jitterOrder[i] = jitterOrder[j];
+        jitterOrder[j] = tmp;
+    }
+
+    /**
+     * Restarts both timers, the cycle step and the shift sequence from their initial values.
+     */
+    private void resetState() {
+        offsetTimer = FrameTimer.ofFps(20);
+        frameTimer = FrameTimer.ofIntervalMillis(2000L);
+        random = new Random(JITTER_SEED);
+        jitterIndex = 0;
+        lastShift = -1;
+        offsetX = 0;
+        offsetY = 0;
+        frame = 0;
     }
 
     @Override
@@ -138,10 +212,12 @@
     @Override
     public boolean load() {
         // Returns true only when the parent load succeeds and both textures and all five uniform
-        // locations are set without a GlException.
+        // locations are set without a GlException. On success the animation also restarts from
+        // its first step and its first shift.
         if (super.load()) {
             try {
                 loadTextures();
+                resetState();
                 return true;
             } catch (GlException e) {
                 e.printStackTrace();
